The Java proxy for the .NET StringWriter can only be built empty or with a format provider. There is no way to make it write into a StringBuilder the caller already holds. The .NET class supports this, either with a builder alone or with a builder plus a format provider. Java callers must instead write into the writer's own internal builder and copy the text out afterwards. Both missing .NET constructor forms should be available from Java, so that text written through the proxy lands directly in the caller's StringBuilder. Existing constructors and methods should behave as they do now.

Today the proxy has two public constructors. The one that takes an IFormatProvider sends the type list "System.IFormatProvider" to myDotNetSideProxy.construct. The parameterless one sends an empty type list. Both first call super with DotNetObjectBase.marker and the type name. They then pass whatever construct returns to register, and run the usual catch routing if construct throws. The .NET StringWriter has two more constructors: one that takes a StringBuilder and one that takes a StringBuilder and an IFormatProvider. Neither is reachable from Java, so a Java caller cannot point a writer at a builder it already owns.

This is a real gap, not just a matter of style. The file already imports System.Text.StringBuilder, the Java proxy for the .NET builder, because GetStringBuilder returns one. A caller that builds a report in a StringBuilder proxy and wants a TextWriter that appends to it has no clean option. It has to create a fresh StringWriter, write into it, and then read the text back across the bridge with ToString and append it. That costs extra round trips and a copy. It also breaks any code that expects to keep writing to the builder it handed over.

I will add the two missing constructors, each a direct wrapper for the matching .NET constructor. They follow the same two-step shape as the existing ones. First, super gets the shared marker and "System.IO.StringWriter". Second, the type list picks the overload: "System.Text.StringBuilder" alone for the first, and "System.Text.StringBuilder", "System.IFormatProvider" for the second. The argument values go through DotNetObjectBase.convertArgsFromJava as in every other call in the class. The result of construct goes to register inside the same try, and the same JNBException, RuntimeException, Error and wrap routing applies.

One could instead add a Java-side helper that takes a builder, creates the writer with the parameterless constructor, and copies text over on demand. That would not give the .NET semantics. The remote writer would still own its own builder, and text written later would not show up in the caller's builder. Passing the builder to the .NET constructor means the remote StringWriter really appends to that remote object, which is what the feature is for.

The argument order follows .NET: builder first, then format provider. I keep the parameter names plain, sb and formatProvider, to match the existing formatProvider parameter. The Javadoc on each new constructor follows the existing "Constructor for System.IO.StringWriter ..." wording.

A null builder is not screened on the Java side, the same as Write(String) forwards a null value as is. The .NET constructor rejects a null StringBuilder. That rejection probably arrives as a JNBException, and ExceptionFactory.throwException turns it into the matching Java exception, as for any other remote failure. I say so in a short comment in the new constructor, so nobody later assumes a Java-side check exists. A null format provider in the two-argument form is accepted by .NET and means the current culture. That is also forwarded untouched.

Adding a one-argument constructor that takes StringBuilder next to the one that takes IFormatProvider has one compile-time effect. A bare null literal, new StringWriter(null), becomes ambiguous in Java, because null fits both parameter types. Such a caller has to cast, for example to IFormatProvider. The known callers use new StringWriter() with no arguments, so they still compile and behave exactly as before. No existing call site in the program seems to pass a null literal to the one-argument form. This still has to be checked in modules I have not looked at.

Two comments need care. In the parameterless constructor, the remark "As in the other constructor, register runs only after the remote construct call succeeds" assumes only two constructors. Once there are four it reads wrongly, so I change it to "the other constructors". The Javadoc of GetStringBuilder says it returns the builder for this StringWriter. That stays true, but I add that for a writer built on an existing builder, the returned proxy refers to the same .NET builder that was passed in. That is the .NET contract, and it is the fact a caller of the new constructor most needs to know. Whether the Java proxy object returned is the same Java instance depends on how convertObjToJava maps object IDs. It probably is not guaranteed, so the wording speaks of the .NET builder and not of Java identity.

The class header comment says each public constructor asks the .NET side to build the remote object and passes the result to register. The new constructors do exactly that, so the header needs no change. The protected constructors and GetDotNetClass are untouched.

Here is an example. Take a StringBuilder proxy sb whose .NET text is "ab". Under the present code, new StringWriter(sb) does not compile, because no constructor takes a StringBuilder. The closest the caller can do is new StringWriter(), Write("cd"), then ToString() to get "cd" and append it to sb by hand. Under the new code, new StringWriter(sb) constructs the remote writer around that builder. Write("cd") sends "System.String" and "cd" to the remote Write. The remote builder now holds "abcd", ToString() on the writer returns "abcd", and sb itself reads "abcd" without any copy.

A second example uses the two-argument form. Passing sb with "x" in it and a format provider, then calling Write('y'), sends "System.Char" with the boxed Character. This leaves "xy" in the remote builder, and Get_Encoding still reads the Encoding property as before. The format provider affects how the writer formats numbers and dates in the TextWriter overloads that take such values. The char and String writes shown here do not depend on it.

For tests, I want to pin down that text written through a writer built on an existing builder shows up in that builder. The test should write a few strings and chars, then read the builder's own ToString and compare. It should also check that GetStringBuilder on that writer yields a builder whose ToString equals the writer's ToString. A test of the two-argument form should use an explicit provider and check that construction succeeds and writing works. Another test should pass a null builder and assert that the call throws the exception ExceptionFactory maps for a .NET argument-null failure, instead of a silent success. The existing tests that use new StringWriter() and compare captured.ToString() against fixed text must keep passing unchanged.

The change touches the constructor area, one comment inside the parameterless constructor and the GetStringBuilder Javadoc. The two new constructors go right after the parameterless one, so all public constructors stay together before Close. No method signatures other than the new constructors appear. No protocol string changes: the method names, type names and property names sent to the .NET side stay exactly as they are, and only the new constructors send the builder type name.

@@ -206,7 +206,94 @@
 
     try
     {
-      // As in the other constructor, register runs only after the remote construct call succeeds.
+      // As in the other constructors, register runs only after the remote construct call succeeds.
+      register(myDotNetSideProxy.construct("System.IO.StringWriter", _argTypes, _argVals));
+    }
+    catch (Throwable jnbEx3)
+    {
+      if (jnbEx3 instanceof JNBException)
+      {
+        ExceptionFactory.throwException((JNBException) jnbEx3, DotNetObjectBase.objMap);
+      }
+      else if (jnbEx3 instanceof RuntimeException)
+      {
+        throw ((RuntimeException)jnbEx3);
+      }
+      else if (jnbEx3 instanceof Error)
+      {
+        throw ((Error)jnbEx3);
+      }
+      else
+      {
+        jnbEx3 = new JalviVikInternalError (jnbEx3);
+        throw ((RuntimeException)jnbEx3);
+      }
+    }
+  }
+
+  /**
+    Constructor for System.IO.StringWriter that writes to an existing StringBuilder.
+
+    @param sb the Text.StringBuilder that receives everything written to this StringWriter
+
+  */
+  public StringWriter(StringBuilder sb)
+  {
+    super(DotNetObjectBase.marker,"System.IO.StringWriter");
+
+    // The builder is handed to the .NET constructor, so text written here lands in that same
+    // remote StringBuilder. A null builder is not screened on the Java side; the .NET rejection
+    // comes back through the catch.
+    String[] _argTypes = new String []  { "System.Text.StringBuilder" };
+
+    Object[] _argVals = DotNetObjectBase.convertArgsFromJava(_argTypes, new Object[] { sb });
+
+    try
+    {
+      register(myDotNetSideProxy.construct("System.IO.StringWriter", _argTypes, _argVals));
+    }
+    catch (Throwable jnbEx3)
+    {
+      if (jnbEx3 instanceof JNBException)
+      {
+        ExceptionFactory.throwException((JNBException) jnbEx3, DotNetObjectBase.objMap);
+      }
+      else if (jnbEx3 instanceof RuntimeException)
+      {
+        throw ((RuntimeException)jnbEx3);
+      }
+      else if (jnbEx3 instanceof Error)
+      {
+        throw ((Error)jnbEx3);
+      }
+      else
+      {
+        jnbEx3 = new JalviVikInternalError (jnbEx3);
+        throw ((RuntimeException)jnbEx3);
+      }
+    }
+  }
+
+  /**
+    Constructor for System.IO.StringWriter that writes to an existing StringBuilder using the
+    given format provider.
+
+    @param sb the Text.StringBuilder that receives everything written to this StringWriter
+    @param formatProvider an Object implementing IFormatProvider
+
+  */
+  public StringWriter(StringBuilder sb, IFormatProvider formatProvider)
+  {
+    super(DotNetObjectBase.marker,"System.IO.StringWriter");
+
+    // The builder comes first and the format provider second, matching the .NET overload; both
+    // are forwarded as given.
+    String[] _argTypes = new String []  { "System.Text.StringBuilder", "System.IFormatProvider" };
+
+    Object[] _argVals = DotNetObjectBase.convertArgsFromJava(_argTypes, new Object[] { sb, formatProvider });
+
+    try
+    {
       register(myDotNetSideProxy.construct("System.IO.StringWriter", _argTypes, _argVals));
     }
     catch (Throwable jnbEx3)
@@ -274,7 +361,9 @@
   /**
     The public method GetStringBuilder is a wrapper for the .NET method System.IO.StringWriter::GetStringBuilder.
 
-    @return Text.StringBuilder representing the stringbuilder for this StringWriter
+    @return Text.StringBuilder representing the stringbuilder for this StringWriter; for a
+    StringWriter built on an existing StringBuilder, it refers to the same .NET builder that was
+    passed to the constructor
 
   */
   public StringBuilder GetStringBuilder()
